The WeChat login button mishandles quick taps. The 1.5 second wait starts even when an attempt fails, so an immediate retry is ignored although WeChat never opened. The ignored tap also wipes the error message, leaving the user with no login and no explanation. If the device clock is set back after a tap, the button stays dead until the clock catches up.

Only a login request that was really sent should start the wait, and a failed attempt should leave the stored time alone. An ignored tap should change nothing on screen, and a clock set back must not block login. The 1.5 seconds stay.

The login branch guards against double taps by comparing the current wall-clock time with the one held in loadingState, the local through which this method reads lastClickTime. Before that comparison it sets loadingState2, the message holder, to null. After it, the branch records the new time and only then calls registerApp and tries to send. Three things go wrong, and all of them come from what the guard counts and when.

The first is ordering. Because the message is cleared ahead of the guard, a tap that is about to be dropped still has a visible effect. Suppose the time holder starts at 0 and a tap arrives at 10000 while WeChat is not installed. The difference is 10000, so the tap goes through, 10000 is stored and the "not detected" text lands in the message holder. A second tap at 11000 first sets the message to null, then computes 1000, which is below 1500, and returns. The user now has neither a login nor the text that explained why.

The second is that the window opens on the attempt, not on its success. The guard is there to stop a second request while WeChat is coming to the front. When the api is missing, WeChat is not installed or sendReq returns false, nothing is coming to the front, so there is nothing to protect. I therefore store the time only in the branch where sendReq has returned true. In the example the holder is still 0 at 11000, the difference is 11000, and the tap is a real retry: it either sends or puts the current failure text back. Everything here runs in one synchronous call, presumably on the main thread as a click action, so storing the time after the send leaves no gap for a second tap to slip through.

The third is the sign of the difference. If a request goes out at 3600000 and the clock is then set back so that the next tap reads 600000, the present expression gives -3000000. That is less than 1500, so the tap is dropped, and so is every later one until the clock is 1.5 seconds past the old value. Under the new rule a negative difference is not a repeat, the tap proceeds, and a successful send overwrites the stale time.

I considered switching to a monotonic clock such as SystemClock.elapsedRealtime, which would avoid negative differences altogether. But the holder belongs to whoever builds the handler, and any other code that seeds or reads it probably assumes System.currentTimeMillis. Mixing two clocks in one holder would be worse than the fault I am fixing, so I keep the wall clock and treat a negative difference explicitly.

Once failures no longer open the window, moving the clear below the guard may look redundant, since a failure written by this branch is always followed by a retry that is let through. I still want it. After a successful send, the code that handles WeChat's reply probably writes to the same message holder, and a tap inside the window would erase that text. A dropped tap should touch no state at all.

The comparison moves into a small static method taking two longs, with the limit as a named constant beside it. That gives the sign rule a place to be explained and lets a test reach it without a Context. The test should pin differences of 0 and 1499 as repeats, and 1500 and any negative value as not repeats. A test of the branch itself should check that a failed attempt leaves the time holder as it was and that a dropped tap leaves the message in place.

The meaning of lastClickTime narrows in this branch: it becomes the time of the last request that was sent, so I say so in the class comment on the holders. The callers I know of in the growth screens build branches 0 and 1, which open date pickers, so they are unaffected. Whether the login screen uses the stored time for anything else still has to be checked. Its type remains a Long, so the Number cast on reading keeps working.

@@ -30,6 +30,9 @@
      * The holders change value type by branch. privacyAgreed is read as a nullable Long in
      * branches 0 and 1, as a Number in 2 and as a Boolean in 3 and 4, and it is written false in
      * the rest. Whoever builds a handler must store matching types, or the casts throw.
+     *
+     * In branch 3 lastClickTime is the wall-clock time of the last login request that was sent.
+     * Dropped taps and failed attempts leave it as it was.
      */
     public final int branch;
     public final Context context;
@@ -119,16 +122,13 @@
                     Toast.makeText(context, "请您先同意隐私协议", 0).show();
                     return;
                 }
+                long jCurrentTimeMillis = System.currentTimeMillis();
+                // A repeated tap is dropped before any state is touched, so a message that is
+                // already showing stays.
+                if (isRepeatedTap(jCurrentTimeMillis, ((Number) loadingState.getValue()).longValue())) return;
                 // Any earlier message is cleared before the attempt, so a successful send leaves
                 // toastState null.
                 loadingState2.setValue(null);
-                long jCurrentTimeMillis = System.currentTimeMillis();
-                // Ignore repeated taps within 1.5 seconds
-                if (jCurrentTimeMillis - ((Number) loadingState.getValue()).longValue() < 1500) return;
-                // The time is stored only after the guard passes, so dropped taps do not extend
-                // the window. For taps at 0, 1000 and 1600 ms, the second is dropped and the third
-                // proceeds because 1600 − 0 ≥ 1500.
-                loadingState.setValue(Long.valueOf(jCurrentTimeMillis));
                 // registerApp is called before WeChatPay.api is read. The api is then null-checked
                 // both before and after the request is built.
                 WeChatPay.registerApp(context);
@@ -145,11 +145,16 @@
                         loadingState2.setValue("\u5524\u8d77\u5fae\u4fe1\u5931\u8d25\uff0c\u8bf7\u786e\u8ba4\u5df2\u5b89\u88c5\u5fae\u4fe1");
                         return;
                     } else {
+                        // Only a request that went out opens the tap window. After a send at 0 ms,
+                        // a tap at 1000 ms is dropped without extending the window, and one at
+                        // 1600 ms proceeds.
+                        loadingState.setValue(Long.valueOf(jCurrentTimeMillis));
                         return;
                     }
                 } else {
                     // When the api is missing or reports WeChat as not installed, a different
-                    // message goes into toastState.
+                    // message goes into toastState. The window stays closed, so the next tap
+                    // tries again at once.
                     loadingState2.setValue("\u672a\u68c0\u6d4b\u5230\u5fae\u4fe1\uff0c\u8bf7\u5148\u5b89\u88c5\u5fae\u4fe1");
                     return;
                 }
@@ -216,6 +221,20 @@
         }
     }
 
+    /** How long after a sent login request further taps are ignored, in milliseconds. */
+    private static final long LOGIN_TAP_WINDOW_MS = 1500;
+
+    /**
+     * Tells whether a login tap at now falls inside the window opened by the request sent at
+     * lastSent. Both are wall-clock times, so now is the smaller one after the device clock has
+     * been set back. That does not count as a repeat, or login would stay blocked until the clock
+     * caught up.
+     */
+    static boolean isRepeatedTap(long now, long lastSent) {
+        long elapsed = now - lastSent;
+        return elapsed >= 0 && elapsed < LOGIN_TAP_WINDOW_MS;
+    }
+
     public AuthClickHandler(r1.k1 state1, Context context, r1.k1 state2, r1.k1 state3, int i) {
         super(0);
         this.branch = i;
